A click handler of type 0 can only run a no-argument callback, so the callback never learns which view was tapped. A caller that wants one callback for several views must build a separate listener for each. Type 0 should also accept a one-argument callback that receives the clicked view. Existing no-argument callbacks must keep working exactly as they do now.

Today case 0 casts `target` straight to `Function0`, null-checks it and calls `invoke()`. The `View` that `onClick` receives is dropped. Every other case also ignores it, but those cases drive one fixed action on a known screen. Case 0 is the generic hook, and there the loss matters. A Kotlin caller that passes a lambda taking the view gets a `Function1`. That object is not a `Function0`, so the cast throws `ClassCastException` on the first tap. That is the only failure point, because the cast happens per click and not in the constructor, as the field comment says. The only way to learn the tapped view today is to close over it in a separate lambda for every view.

I want case 0 to check first whether `target` is a `Function1`. If it is, I call `invoke(view)` and return. Otherwise the case runs exactly as before: the `Function0` cast, `Intrinsics.checkNotNullParameter` with "$onClick", and `invoke()`. I prefer this to a new type number. Callers that already use type 0 need no change, and the dispatch stays keyed on what the target actually is. A new type would be one more number paired with one more unchecked cast, and it could drift out of step with its target just as easily. I also rule out adding a constructor parameter, because constructors are called positionally from several places.

Edge cases. A null `target` fails `instanceof Function1`, so it falls through to the old path. The cast of null succeeds and the Kotlin null check throws, which is the same as today. A target that is neither kind still throws `ClassCastException` at the `Function0` cast, so the header comment about mismatched targets stays accurate. A Kotlin lambda implements a single arity, so no lambda target can match both branches. The one-argument callback's return value is ignored, like the zero-argument one. Android always passes a non-null view to `onClick`, so `invoke(view)` hands the callback a real view. I need a `kotlin.jvm.functions.Function1` import next to the existing `Function0` one. I also want to update the `target` field comment, which currently lists only a `Function0` among the accepted callbacks.

Take `new ClickHandler(0, f)` where `f` is a `Function1`. Under the present lines a tap throws `ClassCastException` at `(Function0) this.target`. Under the new lines the same tap calls `f.invoke(view)` with the tapped button. Now take `new ClickHandler(0, g)` where `g` is a `Function0`. It runs `g.invoke()` in both versions, with the same null check beforehand. `new ClickHandler(0, null)` throws from `checkNotNullParameter` in both.

A test should pin down four things. A `Function1` target receives the exact `View` instance passed to `onClick`. A `Function0` target is still invoked once with no argument. A null target still fails the null check. A target of some unrelated class still throws `ClassCastException`. Types 1 through 7 are untouched, and so are their callers, such as the YouTube form using 7 and the settings screen using 4.

@@ -42,6 +42,7 @@
 import scanner.ThemeOptionHandler;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -49,9 +50,9 @@
      */
     public final int type;
     /**
-     * Held as Object so one listener class can serve activities, fragments and a Function0. The
-     * cast happens on each click, not here, so a mismatched target only shows up when the view is
-     * tapped.
+     * Held as Object so one listener class can serve activities, fragments and a Function0 or a
+     * Function1 callback. The cast happens on each click, not here, so a mismatched target only
+     * shows up when the view is tapped.
      */
     public final Object target;
 
@@ -64,6 +65,14 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
+                if (this.target instanceof Function1) {
+                    // A one-argument callback receives the clicked view, so one callback can serve
+                    // several views and tell them apart. Its return value is ignored as well.
+                    Function1 onViewClick = (Function1) this.target;
+                    onViewClick.invoke(view);
+                    return;
+                }
+                // Anything else, including null, is still treated as a Function0.
                 Function0 onClick = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 // Whatever the callback returns is ignored.
